A style's sticker decides which power each of the two edit sliders drives, and `StyleItem` can already read the edit power of the left or right slider by side. There is no matching way to write it, so a screen that moves a slider must work out the slider type and its filter or makeup fallback itself. Let callers set the left and right edit power by side. Labels, defaults, edit powers and stored powers should all follow one shared mapping, so they cannot drift apart. Writing to a slider of an unknown type does nothing. Existing results stay as they are.

The sticker may bring a left and a right controller, and each controller names a type: `MAKEUP`, `FILTER`, `KIRAKIRA`, `EFFECT` or `FREE`. `StyleItem` turns that type into a label, a default power, an edit power and a power stored in prefs. For the two sides it has getters for all of these, but nothing that takes a new edit power for a side and puts it in the right field.

This matters because the photo editor already works by side: it picks between `getLeftControllerEditPower` and `getRightControllerEditPower` depending on which seek bar is selected. When the user drags that bar, the natural counterpart is a write to the same side. Without one, the caller has to look at `leftController?.type`, know that a missing left controller means filter, know that a missing right controller means makeup, and then choose one of five fields. Those are rules that this class already applies in its getters.

The internal cause is that the mapping has no home. The five strings are spelled out in the `when` of `getControllerName`, again in `getLiveControllerPowerFromPrefs`, again in `getDefaultControllerPower` and again in `getEditControllerPower`. The fallbacks `"FILTER"` and `"MAKEUP"` are repeated in three getters for each side. The setter of `downloadStickerModel` and `loadPowerFromPrefs` then list the same five powers by hand.

Each of those `when` blocks ends in an `else` branch, so a type that is handled in one block and forgotten in another does not fail. It gives 0, or the default label, and the slider just looks wrong. If I only added a setter with a fifth `when` over strings, there would be one more copy that could disagree with the others, and a disagreement between reading and writing would be the worst kind, because a dragged slider would jump back.

So I give the types a private enum, `PowerType`, and resolve a controller to it in one function, `resolvePowerType`. That function keeps two cases apart. A controller that is absent, or that has no type, gives the side's fallback. A controller with a type that is not among the five gives null. The present code makes the same distinction, because `?:` replaces only a null type and an unknown string still reaches the `else` branch.

With `leftPowerType` and `rightPowerType` on top of that function, each getter by side becomes a lookup with a zero for the null case. The private helpers take a non-null `PowerType`, so they need no `else`. Where the `when` is returned as a value, the compiler demands a branch for each entry, so a sixth type cannot be left out of the label, the default, the edit getter or the stored power without a build error.

The alternative is to store the five edit powers in a map keyed by type. That would make the setter trivial, but `editFilterPower` and its siblings are separate properties that other code probably reads and assigns directly. I keep them and add `getEditPower` and `setEditPower` as the bridge between a type and its property. Property references inside the enum would also work, but two short `when` blocks are easier to read and match the style of this class.

Take a sticker whose left controller has the type `KIRAKIRA` with a default of 40. Today `getLeftControllerEditPower()` gives 40 right after the sticker is assigned, and a caller that wants 65 must know to assign `editKiraKiraPower`. With the new code, `setLeftControllerEditPower(65)` assigns that property, and the same getter then gives 65. `getLeftControllerDefaultPower()` still gives 40, because the default comes from the sticker and not from the edit field.

Now take a left controller with a type such as `GLOW`, which the class does not know. Today the label is the caller's default label, the edit power is 0 and the stored power is 0F. All three stay that way, because `leftPowerType` is null. A write of 65 is ignored, and the getter still gives 0. Falling back to filter here would be tempting, since the label says filter, but it would change the filter through a slider that reads as 0.

With no left controller at all, the type resolves to `FILTER`, so a write of 65 goes to `editFilterPower`, which is the field that the getter reads. The label does not change either: the left side passes the filter string as its default label, and the `FILTER` branch returns that same string. The right side behaves the same way with makeup. I therefore narrow the comment in `getControllerName`, because an absent controller no longer arrives there as a missing type.

If both controllers name the same type, both sides share one field, so a write to the left shows up on the right as well. That matches how the getters treat this case now, and I see no reason to invent separate values. The setters also store the value they are given without clamping it to a range, because the helper is a plain assignment and a limit would be a rule of its own.

The setter of `downloadStickerModel` becomes a loop that gives every `PowerType` its default. The defaults are read from the new sticker, so `field = value` has to stay ahead of the loop, and it does. The comment above it remains true: assigning a sticker still discards the user's adjustments, including one made through the new setters. A screen that sets a power before the sticker is bound still loses that value.

`loadPowerFromPrefs` loops over the same entries and keeps the multiplication by 100 and the conversion with `toLong()`, so a stored 0.5f still becomes 50. The prefs getters are called in a different order, but each result goes only to its own field, so the order has no effect on the values. I leave writing to prefs out: the gap is in the edit powers, and the new setters should not start storing values as a side effect of a drag.

A test should walk through all five types on each side, set a power by side and check both the getter by side and the named property. It should also pin down the missing controller on the left and on the right, and an unknown type, where a write must leave all five edit powers alone. Two more checks are worth having: assigning a sticker after a write brings the defaults back, and the labels for a known, a missing and an unknown type are what they are now.

@@ -43,11 +43,7 @@
             // Assigning a sticker resets every edit power to that sticker's defaults, so any user
             // adjustment held in the edit fields is lost whenever this is set.
             field = value
-            editFilterPower = defaultFilterPower
-            editMakeupPower = defaultMakeupPower
-            editKiraKiraPower = getDefaultSpecialControllerPower("KIRAKIRA")
-            editEffectPower = getDefaultSpecialControllerPower("EFFECT")
-            editFreePower = getDefaultSpecialControllerPower("FREE")
+            PowerType.values().forEach { setEditPower(it, getDefaultPower(it)) }
         }
 
     var isRecentCategory = false
@@ -502,13 +498,13 @@
         get() {
             val defaultLable =
                 SodaApplication.getContext().getString(R.string.camera_slide_filter)
-            return getControllerName(leftController, defaultLable)
+            return getControllerName(leftPowerType, defaultLable)
         }
     val rightControllerName: String
         get() {
             val defaultLable =
                 SodaApplication.getContext().getString(R.string.camera_slide_makeup)
-            return getControllerName(rightController, defaultLable)
+            return getControllerName(rightPowerType, defaultLable)
         }
     val defaultFilterPower: Long
         get() = if (sodaSticker?.hasUgcFilter() == true) {
@@ -623,11 +619,9 @@
      * scaled back to whole numbers and truncated, e.g. 0.5f becomes 50.
      */
     fun loadPowerFromPrefs(isConfigured: Boolean) {
-        editEffectPower = (getEffectPowerFromPrefs(isConfigured) * 100).toLong()
-        editFilterPower = (getFilterPowerFromPrefs(isConfigured) * 100).toLong()
-        editFreePower = (getFreePowerFromPrefs(isConfigured) * 100).toLong()
-        editKiraKiraPower = (getKiraKiraPowerFromPrefs(isConfigured) * 100).toLong()
-        editMakeupPower = (getMakeupPowerFromPrefs(isConfigured) * 100).toLong()
+        PowerType.values().forEach {
+            setEditPower(it, (getPowerFromPrefs(it, isConfigured) * 100).toLong())
+        }
     }
 
     fun updateFileExtProcessed(processed: Boolean) {
@@ -645,27 +639,56 @@
     val rightController: DownloadedSticker.ControllerInfo.ActiveSliderInfo?
         get() = downloadStickerModel?.downloadedSticker?.sliders?.controller?.right
 
+    /**
+     * The powers a controller slider can drive. The entry names are the type strings that the
+     * sticker's controllers and sliders use, so they must not be renamed.
+     */
+    private enum class PowerType {
+        MAKEUP, FILTER, KIRAKIRA, EFFECT, FREE
+    }
+
+    // With no left controller the filter power is used; the right side falls back to makeup.
+    private val leftPowerType: PowerType?
+        get() = resolvePowerType(leftController, PowerType.FILTER)
+
+    private val rightPowerType: PowerType?
+        get() = resolvePowerType(rightController, PowerType.MAKEUP)
+
+    /**
+     * The power that a controller drives: [fallback] without a controller type, null for an
+     * unknown type.
+     */
+    private fun resolvePowerType(
+        info: DownloadedSticker.ControllerInfo.ActiveSliderInfo?,
+        fallback: PowerType
+    ): PowerType? {
+        val type = info?.type ?: return fallback
+        return PowerType.values().firstOrNull { it.name == type }
+    }
+
+    /**
+     * An unknown controller type gives 0F, not a prefs value.
+     */
     fun getLeftControllerPowerFromPrefs(isConfigured: Boolean): Float {
-        // With no left controller the filter power is used; the right side falls back to makeup.
-        return getLiveControllerPowerFromPrefs(leftController?.type ?: "FILTER", isConfigured)
+        return leftPowerType?.let { getPowerFromPrefs(it, isConfigured) } ?: 0F
     }
 
     fun getRightControllerPowerFromPrefs(isConfigured: Boolean): Float {
-        return getLiveControllerPowerFromPrefs(rightController?.type ?: "MAKEUP", isConfigured)
+        return rightPowerType?.let { getPowerFromPrefs(it, isConfigured) } ?: 0F
     }
 
     private fun getControllerName(
-        info: DownloadedSticker.ControllerInfo.ActiveSliderInfo?,
+        powerType: PowerType?,
         defaultLable: String
     ): String {
-        // Unknown or absent controller types use the caller's default label.
-        return when (info?.type) {
-            "MAKEUP" -> SodaApplication.getContext().getString(R.string.camera_slide_makeup)
-            "FILTER" -> SodaApplication.getContext().getString(R.string.camera_slide_filter)
-            "KIRAKIRA" -> SodaApplication.getContext().getString(R.string.style_slider_bling)
-            "EFFECT" -> SodaApplication.getContext().getString(R.string.style_slider_effect)
-            "FREE" ->  downloadStickerModel?.downloadedSticker?.sliders?.items?.find {
-                it.type == "FREE"
+        // An unknown controller type (null) uses the caller's default label.
+        return when (powerType) {
+            PowerType.MAKEUP -> SodaApplication.getContext().getString(R.string.camera_slide_makeup)
+            PowerType.FILTER -> SodaApplication.getContext().getString(R.string.camera_slide_filter)
+            PowerType.KIRAKIRA -> SodaApplication.getContext().getString(R.string.style_slider_bling)
+            PowerType.EFFECT -> SodaApplication.getContext().getString(R.string.style_slider_effect)
+            PowerType.FREE -> downloadStickerModel?.downloadedSticker?.sliders?.items?.find {
+                it.type == PowerType.FREE.name
             }?.let { sliderInfo ->
                 val countryStr = Locale.getDefault().toString()
                 // Chinese locales for China, Taiwan and Hong Kong are mapped to their Country
@@ -689,67 +712,77 @@
                     it.lang.lowercase(Locale.US) == "all"
                 }?.text ?: "FREE"
             } ?: "FREE"
-            else -> defaultLable
-        }
-    }
-
-    /**
-     * Unknown types give 0F, not a prefs value.
-     */
-    private fun getLiveControllerPowerFromPrefs(type: String?, isConfigured: Boolean): Float {
-        return when (type) {
-            "MAKEUP" -> getMakeupPowerFromPrefs(isConfigured)
-            "FILTER" -> getFilterPowerFromPrefs(isConfigured)
-            "KIRAKIRA" -> getKiraKiraPowerFromPrefs(isConfigured)
-            "EFFECT" -> getEffectPowerFromPrefs(isConfigured)
-            "FREE" -> getFreePowerFromPrefs(isConfigured)
-            else -> 0F
-        }
-    }
-
+            null -> defaultLable
+        }
+    }
+
+    private fun getPowerFromPrefs(powerType: PowerType, isConfigured: Boolean): Float {
+        return when (powerType) {
+            PowerType.MAKEUP -> getMakeupPowerFromPrefs(isConfigured)
+            PowerType.FILTER -> getFilterPowerFromPrefs(isConfigured)
+            PowerType.KIRAKIRA -> getKiraKiraPowerFromPrefs(isConfigured)
+            PowerType.EFFECT -> getEffectPowerFromPrefs(isConfigured)
+            PowerType.FREE -> getFreePowerFromPrefs(isConfigured)
+        }
+    }
+
+    /**
+     * An unknown controller type yields 0, for the default and the edit power alike.
+     */
     fun getLeftControllerDefaultPower(): Long {
-        return getDefaultControllerPower(leftController?.type ?: "FILTER")
+        return leftPowerType?.let { getDefaultPower(it) } ?: 0L
     }
 
     fun getRightControllerDefaultPower(): Long {
-        return getDefaultControllerPower(rightController?.type ?: "MAKEUP")
+        return rightPowerType?.let { getDefaultPower(it) } ?: 0L
     }
 
     fun getLeftControllerEditPower(): Long {
-        return getEditControllerPower(leftController?.type ?: "FILTER")
+        return leftPowerType?.let { getEditPower(it) } ?: 0L
     }
 
     fun getRightControllerEditPower(): Long {
-        return getEditControllerPower(rightController?.type ?: "MAKEUP")
-    }
-
-
-    /**
-     * A null or unrecognised type yields 0.
-     */
-    private fun getDefaultControllerPower(type: String?): Long {
-        return if (type == null) {
-            0
-        } else when (type) {
-            "MAKEUP" -> defaultMakeupPower
-            "FILTER" -> defaultFilterPower
-            "KIRAKIRA", "EFFECT", "FREE" -> getDefaultSpecialControllerPower(
-                type
-            )
-            else -> 0
-        }
-    }
-
-    private fun getEditControllerPower(type: String?): Long {
-        return if (type == null) {
-            0
-        } else when (type) {
-            "MAKEUP" -> editMakeupPower
-            "FILTER" -> editFilterPower
-            "KIRAKIRA" -> editKiraKiraPower
-            "EFFECT" -> editEffectPower
-            "FREE" -> editFreePower
-            else -> 0
+        return rightPowerType?.let { getEditPower(it) } ?: 0L
+    }
+
+    /**
+     * Sets the edit power that the left slider drives, the one [getLeftControllerEditPower]
+     * reads. Nothing happens when the controller type is unknown.
+     */
+    fun setLeftControllerEditPower(power: Long) {
+        leftPowerType?.let { setEditPower(it, power) }
+    }
+
+    fun setRightControllerEditPower(power: Long) {
+        rightPowerType?.let { setEditPower(it, power) }
+    }
+
+    private fun getDefaultPower(powerType: PowerType): Long {
+        return when (powerType) {
+            PowerType.MAKEUP -> defaultMakeupPower
+            PowerType.FILTER -> defaultFilterPower
+            PowerType.KIRAKIRA, PowerType.EFFECT, PowerType.FREE ->
+                getDefaultSpecialControllerPower(powerType.name)
+        }
+    }
+
+    private fun getEditPower(powerType: PowerType): Long {
+        return when (powerType) {
+            PowerType.MAKEUP -> editMakeupPower
+            PowerType.FILTER -> editFilterPower
+            PowerType.KIRAKIRA -> editKiraKiraPower
+            PowerType.EFFECT -> editEffectPower
+            PowerType.FREE -> editFreePower
+        }
+    }
+
+    private fun setEditPower(powerType: PowerType, power: Long) {
+        when (powerType) {
+            PowerType.MAKEUP -> editMakeupPower = power
+            PowerType.FILTER -> editFilterPower = power
+            PowerType.KIRAKIRA -> editKiraKiraPower = power
+            PowerType.EFFECT -> editEffectPower = power
+            PowerType.FREE -> editFreePower = power
         }
     }
 
